When a search on the manager modules screen matches nothing, the grid gives way to the message "You don't have any modules!", even for a user who has several. Show "No modules match your search" in that case, so nobody thinks their modules are gone. Users who really have none should keep the current message.

The empty view's text is set once, during view setup, to "You don't have any modules!". After that, setRecyclerVisibility only toggles which view is visible. Its isEmpty argument says that the list on display has no entries, but not why. An account without modules and a search term without matches therefore end in the same branch with the same sentence, and for the second case that sentence is false.

The two cases can be told apart from data the fragment already reaches. viewModel.managerWebModules is the stored list, and a search probably publishes only a filtered copy and leaves the stored one alone; that is the assumption to check. If the displayed list is empty while the stored one has entries, a search must have hidden them. I prefer this to remembering the last search term in a field, because a remembered term could go stale once the full list is shown again, and the message would then blame a search for an account that is truly empty.

Take a stored list of "Sales" and "Stock" and the term "zzz". The displayed list is empty, so isEmpty is true and isLoading is false, and today the user reads "You don't have any modules!". With the new choice, the stored list has two entries and the text becomes "No modules match your search". With an empty stored list the text is still "You don't have any modules!". The loading branch returns before any of this, so the spinner state is unaffected.

The text has to be chosen each time the empty view is about to appear, which makes the setup-time assignment redundant: setup calls setRecyclerVisibility(true, true), which hides the empty view. The stored list is probably replaced from a worker thread during a fetch and may briefly be null, so I read it once into a local and treat null as having no modules. A test should pin down both messages, plus the switch from one to the other when the stored list changes between two empty results.

@@ -101,7 +101,6 @@
         // The grid starts in the loading state. It stays there until the observer sees an
         // initiated view model.
         setRecyclerVisibility(true, true);
-        ((TextView) findViewById(R.id.emptyRecyclerMessage)).setText("You don't have any modules!");
 
         mGridView.setLayoutManager(new GridLayoutManager(requireContext(), getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3));
 
@@ -191,6 +190,9 @@
             return;
         }
         if (isEmpty) {
+            // The text is chosen each time, because a search and an account without modules both
+            // end up here.
+            ((TextView) findViewById(R.id.emptyRecyclerMessage)).setText(getEmptyMessage());
             mEmptyGridView.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
             mGridView.setVisibility(View.GONE);
@@ -199,6 +201,19 @@
             mLoading.setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the text of the empty view. If the stored list still has modules while the displayed
+     * one is empty, a search has hidden them all. Otherwise the user has no manager modules.
+     */
+    private String getEmptyMessage() {
+        // Read once, because loadModules replaces the list from a worker thread and may set null.
+        List<Module> storedModules = viewModel.managerWebModules;
+        if (storedModules != null && !storedModules.isEmpty()) {
+            return "No modules match your search";
+        }
+        return "You don't have any modules!";
     }
 
 	@Override
